Each styling look in the face, edge and marker group (wireframe, point cloud, each with its hidden variant, and solid) is currently described in several separate spots that must agree. The edge settings and the hidden-face settings are also written out twice. Adding or adjusting a look means finding every spot, and a missed one gives a dead button or two looks that drift apart. Please give each look one description that drives both its button and its effect. The existing five buttons must keep their texts, tips, order, layout and command codes, and apply exactly the same properties as today.

A look in this group is currently spread over four spots. It has an int constant such as SET_GRID_HIDDEN, a makeButton call with two resource keys and that constant, a case in the doCommand switch, and a method that writes the properties. Nothing ties these together except the constant. If I add a look and forget the case, the button appears and does nothing, because unknown codes fall through the switch silently.

The property code repeats itself too. setMesh and setGrid both open with the same hidden branch: FaceColor from fBackgroundColor with a boolean, FaceLighting "none" and FaceAlpha 1.0, or just FaceColor "none" when not hidden. setMesh and setSolid then share an edge block that differs only in two values. For the mesh, EdgeColor and EdgeLighting are both "flat"; for solid they are "black" and "none". Marker, LineStyle, the MeshStyle condition and EdgeAlpha are identical in the two.

So the five looks really vary in four values: face color, face lighting, edge color and edge lighting. The rest is either common to every line look or common to every dot look. That suggests one row per look, holding the resource key and those four values, with a single method that turns a row into a PropertyPair. I call the row type StylePreset and the table PRESETS.

I considered a small class per look with its own method for filling in properties. It is more open-ended, but five bodies that mostly call the same two helpers would take more room than the duplication they replace. I also considered a generic list of name and value pairs per look. The puts here pass a String or a double array, plus one three-argument form with a boolean, and I do not want to rely on a two-argument put that takes a plain Object. Keeping the values as String fields means every call has the same argument types as now.

Three absences need a meaning, and I use null for each. A null face color means the cached background color, which is an Object known only at run time and so cannot sit in a static table. A null face lighting means FaceLighting and FaceAlpha are not put at all, as in the unhidden wireframe and point cloud. A null edge color means vertex dots instead of lines. The first two must not be confused with the string "none", which is a real property value in this code, so the class comment spells the convention out.

For the codes, I derive each one from the row's position, starting at FIRST_PRESET, which is 1. The alternative is to keep five named constants and store them in the rows, but then adding a look still touches two spots, and two rows could carry the same code without the compiler objecting, whereas duplicate switch cases are rejected today. With positions a collision cannot happen. The rows stay in the present button order, so the codes remain 1 to 5 with their present meanings. The price is that inserting a row in the middle shifts the later codes. The constants are private, so I expect no outside caller to depend on them, and doCommand still answers the same numbers.

Take code 3 with three cached handles. Under the present lines the switch calls setGrid(true), which puts FaceColor as fBackgroundColor with true, FaceLighting "none", FaceAlpha 1.0, then Marker ".", black marker edge and face colors, MarkerSize 5.0 and LineStyle "none". Under the new lines the index is 2, the row is "fem.pointcloudh" with a null face color, lighting "none" and null edge values, and applyPreset puts the same properties in the same order. With a single cached handle the boolean is false both ways.

Take code 5. Today setSolid puts FaceColor "interp", FaceLighting "flat", FaceAlpha 1.0, Marker "none", LineStyle "-", EdgeColor "black", EdgeLighting "none", MeshStyle "both" where supported, and EdgeAlpha 1.0. The last row gives "interp" and "flat" for the faces and "black" and "none" for the edges, so putEdgeLines receives exactly those two values. Code 2 is the sparse case: FaceColor "none" and no FaceLighting or FaceAlpha, then flat edges. Its null lighting skips both face puts, as the else branch does now.

I keep the put order deliberately. Whatever consumes the PropertyPair may apply properties in the order they arrive, and I would have to check that before allowing any reordering. Since all three methods already go faces first and then marker, line and edge settings, one method with a face part and an edge part reproduces the order without special handling.

Codes outside the range must stay harmless. Code 0 becomes index -1 and code 6 becomes index 5, and both fail the bounds test, so nothing is applied, just as the switch ignores them now. The hidden looks still read fPreviousHandles.length without a check, at the same point as before: after the PropertyPair is created and before propertyChanged. If the cached handles were null, the failure would be the same as today, and I leave that alone because it is a separate question.

The button box needs some care with layout. Today setGridWidth(2) is called after the four paired buttons and before Solid, which probably lets Solid span the row. In the loop I make that call only for a last button whose index is even, meaning it has no partner. With five rows that is index 4, immediately before Solid is created and added, so the sequence of calls is unchanged. If a sixth look arrives, the last two pair up and the wide setting is not used.

Resource keys are now built from a base such as "fem.wireframe" plus ".button" or ".tip". Every pair of keys in the present calls follows that pattern, so the same ten strings are looked up. The cost is that a text search for a full key no longer finds it here, though searching for the base still does. I think that is a fair trade for one key per look.

The two helpers, putEdgeLines and putVertexDots, keep the property blocks that are really shared and readable as blocks. The first takes color and lighting as arguments, and the second needs nothing but the PropertyPair, because the dot settings do not vary between the two point clouds. The MeshStyle condition stays in putEdgeLines, so it exists once instead of twice. The header comment names the three methods that go away, so it has to describe the table and applyPreset instead.

A test should pin the property names, values and order for each code from 1 to 5, with MeshStyle supported and unsupported, and with one and with several handles for the two hidden looks. It should confirm that codes 0 and 6 never reach propertyChanged. For the box, checking that five buttons appear in the present order with their present texts, each triggering its own look, covers the link between table position and command code, which is the one piece of coupling this design introduces.

@@ -1,8 +1,8 @@
 /*
  * Lays out four property groups under a MinGridLayout: face controls, a labeled box of five
  * styling buttons, mesh controls and marker controls. Pressing a button applies a preset look. The
- * buttons report int codes through a command center to doCommand, which dispatches to setMesh,
- * setGrid or setSolid. Each collects property values for the current handles into one PropertyPair
+ * buttons report int codes through a command center to doCommand, which picks a row of PRESETS. From
+ * that row applyPreset collects property values for the current handles into one PropertyPair
  * and passes it to propertyChanged. The hidden variants reuse a face color that initialize
  * refreshes whenever a different handle array arrives.
  */
@@ -45,16 +45,40 @@
     // Does object support MeshStyle?
     boolean fHasMeshStyle = false;
 
-    // Command ints:
-    private static final int SET_MESH_HIDDEN = 1;
-    private static final int SET_MESH_ALL = 2;
-    private static final int SET_GRID_HIDDEN = 3;
-    private static final int SET_GRID_ALL = 4;
-    /**
-     * These values connect the makeButton registrations with the switch in doCommand and must not
-     * collide.
-     */
-    private static final int SET_SOLID = 5;
+    /**
+     * One look of the action group: the base of its resource keys and the settings that tell it
+     * apart. A null face color stands for the cached background color, a null face lighting leaves
+     * face lighting and alpha unset, and a null edge color means vertex dots instead of lines.
+     */
+    private static class StylePreset
+    {
+        private final String fKey;
+        private final String fFaceColor;
+        private final String fFaceLighting;
+        private final String fEdgeColor;
+        private final String fEdgeLighting;
+
+        StylePreset(String key, String faceColor, String faceLighting, String edgeColor, String edgeLighting)
+        {
+            fKey = key;
+            fFaceColor = faceColor;
+            fFaceLighting = faceLighting;
+            fEdgeColor = edgeColor;
+            fEdgeLighting = edgeLighting;
+        }
+    }
+
+    // Command int of the first preset; the others count up in table order:
+    private static final int FIRST_PRESET = 1;
+
+    // The looks, in button order:
+    private static final StylePreset[] PRESETS = {
+        new StylePreset("fem.wireframeh",  null,     "none", "flat",  "flat"),   // Wireframe with hidden lines
+        new StylePreset("fem.wireframe",   "none",   null,   "flat",  "flat"),   // Wireframe
+        new StylePreset("fem.pointcloudh", null,     "none", null,    null),     // Point cloud with hidden lines
+        new StylePreset("fem.pointcloud",  "none",   null,   null,    null),     // Point cloud
+        new StylePreset("fem.solid",       "interp", "flat", "black", "none")    // Solid
+    };
 
 
     /**
@@ -92,14 +116,13 @@
         MinGridLayout layout = new MinGridLayout(2, 2, 2);
         panel.setLayout(layout);
 
-        panel.add(makeButton(fRes.getString("fem.wireframeh.button"), fRes.getString("fem.wireframeh.tip"), SET_MESH_HIDDEN));      // Wireframe with hidden lines
-        panel.add(makeButton(fRes.getString("fem.wireframe.button"), fRes.getString("fem.wireframe.tip"), SET_MESH_ALL));          // Wireframe
-        panel.add(makeButton(fRes.getString("fem.pointcloudh.button"), fRes.getString("fem.pointcloudh.tip"), SET_GRID_HIDDEN));   // Point cloud with hidden lines
-        panel.add(makeButton(fRes.getString("fem.pointcloud.button"), fRes.getString("fem.pointcloud.tip"), SET_GRID_ALL));        // Point cloud
-        // The grid width changes to 2 only after the four paired buttons are in; the Solid button
-        // is the only one added after that change.
-        layout.setGridWidth(2);
-        panel.add(makeButton(fRes.getString("fem.solid.button"), fRes.getString("fem.solid.tip"), SET_SOLID));                      // Solid
+        for (int i = 0; i < PRESETS.length; i++)
+        {
+            String key = PRESETS[i].fKey;
+            // The grid width changes to 2 only for a last button without a partner, here Solid.
+            if (i == PRESETS.length - 1 && i % 2 == 0) layout.setGridWidth(2);
+            panel.add(makeButton(fRes.getString(key + ".button"), fRes.getString(key + ".tip"), FIRST_PRESET + i));
+        }
         return panel;
     }
 
@@ -156,39 +179,37 @@
     /**
      * Action group button callbacks
      */
-    private void setMesh(boolean hidden)
+    private void applyPreset(StylePreset preset)
     {
         PropertyPair props = new PropertyPair(getHandle());
-        if (hidden)
-        {
-            // Hidden mode fills faces with the cached color, no lighting and alpha 1. The boolean
-            // is true only when more than one handle is cached, so one object gives false and
-            // three give true. It reads fPreviousHandles, which initialize sets.
+        // The boolean passed with the cached color is true only when more than one handle is
+        // cached, so one object gives false and three give true. It reads fPreviousHandles, which
+        // initialize sets.
+        if (preset.fFaceColor == null)
             props.put("FaceColor", fBackgroundColor, fPreviousHandles.length > 1);
-            props.put("FaceLighting", "none");
+        else props.put("FaceColor", preset.fFaceColor);
+        if (preset.fFaceLighting != null)
+        {
+            props.put("FaceLighting", preset.fFaceLighting);
             props.put("FaceAlpha", new double[] { 1.0 });
         }
-        else props.put("FaceColor", "none");
-        // Edges are solid with flat color and flat lighting, alpha 1 and no markers; MeshStyle is
-        // added only when supported.
+        if (preset.fEdgeColor == null) putVertexDots(props);
+        else putEdgeLines(props, preset.fEdgeColor, preset.fEdgeLighting);
+        propertyChanged(props);
+    }
+    private void putEdgeLines(PropertyPair props, String color, String lighting)
+    {
+        // Edges are solid lines with alpha 1 and no markers; MeshStyle is added only when
+        // supported.
         props.put("Marker", "none");
         props.put("LineStyle", "-");
-        props.put("EdgeColor", "flat");
-        props.put("EdgeLighting", "flat");
+        props.put("EdgeColor", color);
+        props.put("EdgeLighting", lighting);
         if (fHasMeshStyle) props.put("MeshStyle", "both");
         props.put("EdgeAlpha", new double[] { 1.0 });
-        propertyChanged(props);
-    }
-    private void setGrid(boolean hidden)
-    {
-        PropertyPair props = new PropertyPair(getHandle());
-        if (hidden)
-        {
-            props.put("FaceColor", fBackgroundColor, fPreviousHandles.length > 1);
-            props.put("FaceLighting", "none");
-            props.put("FaceAlpha", new double[] { 1.0 });
-        }
-        else props.put("FaceColor", "none");
+    }
+    private void putVertexDots(PropertyPair props)
+    {
         // Point display puts a black dot marker of size 5 at each vertex, with connecting lines
         // turned off.
         props.put("Marker", ".");
@@ -196,23 +217,6 @@
         props.put("MarkerFaceColor", new double[] { 0.0, 0.0, 0.0 });
         props.put("MarkerSize", new double[] { 5.0 });
         props.put("LineStyle", "none");
-        propertyChanged(props);
-    }
-    private void setSolid()
-    {
-        // Applies interpolated face color with flat lighting and black, unlit edges; no cached
-        // handle state is read here.
-        PropertyPair props = new PropertyPair(getHandle());
-        props.put("FaceColor", "interp");
-        props.put("FaceLighting", "flat");
-        props.put("FaceAlpha", new double[] { 1.0 });
-        props.put("Marker", "none");
-        props.put("LineStyle", "-");
-        props.put("EdgeColor", "black");
-        props.put("EdgeLighting", "none");
-        if (fHasMeshStyle) props.put("MeshStyle", "both");
-        props.put("EdgeAlpha", new double[] { 1.0 });
-        propertyChanged(props);
     }
 
     /**
@@ -220,20 +224,9 @@
      */
     public void doCommand (int command)
     {
-        // Unknown codes fall through the switch without effect.
-        switch (command)
-        {
-            case SET_MESH_HIDDEN:   this.setMesh(true);
-                break;
-            case SET_MESH_ALL:      this.setMesh(false);
-                break;
-            case SET_GRID_HIDDEN:   this.setGrid(true);
-                break;
-            case SET_GRID_ALL:      this.setGrid(false);
-                break;
-            case SET_SOLID:         this.setSolid();
-                break;
-        }
+        // Codes that match no preset have no effect.
+        int index = command - FIRST_PRESET;
+        if (index >= 0 && index < PRESETS.length) this.applyPreset(PRESETS[index]);
     }
 
 } // end FaceEdgeMarkerStyleGroup class
